The result handling for the downloadable-language list is harder to follow than it needs to be. The code that runs on the main thread sits in a deeply nested anonymous Runnable. The same "no load" toast is built in two places, one for an empty list and one for a failed request. Anyone who changes that message or its duration has to keep both copies in step. The "nothing to show" case should be decided once and the result path should read top to bottom. Behaviour must not change: same toast, same waiting-view and load-flag handling, same adapter updates.

Today onResult logs the outcome, then posts an anonymous Runnable to mHandler if the handler exists. Inside run() it first returns early when getActivity() is null or finishing. Next it calls ctrlWaitingView(false). After that it branches on isSuccess. The success branch sets isLoadData, casts result to ArrayList<LanguageItem>, and either feeds a non-empty list to the adapter or shows the toast. The failure branch shows the same toast, written as a second Toast.makeText call with slightly different line wrapping.

The duplication comes from the shape of the branches. "Success with an empty or null list" and "failure" end the same way, yet they sit in different arms of the outer if. The toast cannot be shared without restructuring. Because of the nesting, the real logic sits five levels deep inside the anonymous class, and the explaining comment sits in the middle of the success arm.

I want the posted Runnable to do one thing: hand isSuccess and result to a private method on the fragment. That method holds the main-thread logic at normal method depth. Inside it, I separate the two concerns that are tangled today. The first concern is what happens to fragment state (the waiting view and isLoadData). The second is whether there is a list to show. Once those are apart, failure and empty success both come down to "there is no list". There is then exactly one toast call, behind a single early return.

Turning a failed request into "no list" is the part that needs care. Today a failure never casts result; only the success arm does the cast. I want to keep it that way, so that a listener passing something odd as result on failure still cannot cause a ClassCastException. So I put the conversion in a small static helper. It returns null when isSuccess is false and casts only when it is true, with @SuppressWarnings("unchecked") on the helper, where the unchecked cast now lives. A success whose result is not an ArrayList still throws on the cast exactly as before. I am not making the code more lenient than it is.

I considered another approach: keep the anonymous Runnable and only hoist the toast into a small method called from both arms. That removes the duplicated call but leaves the nested if/else and its two identical exits. The next reader still has to check that both paths do the same thing. Flattening the decision says it in the code itself: empty and failed results are the same case for the UI. The comment that says so can then sit on the method instead of inside a branch.

Ordering must be preserved exactly. The activity check stays first, so a detached fragment still does nothing at all, not even hide the waiting view. ctrlWaitingView(false) still runs before any branching. isLoadData is still set to true on every successful response, including an empty one. That matters because the base class probably uses the flag to decide whether to load again, and an empty success already counted as loaded. On failure the flag is still left untouched.

The emptiness test changes from list.size() != 0 to list.isEmpty(). The condition is inverted because the new code returns early on "nothing to show" instead of entering on "something to show". For any ArrayList these are equivalent, and the null check keeps its place in front.

Take a first example: a successful response carrying an empty ArrayList. The present code sets isLoadData to true, casts, finds size 0, and shows toast_no_load_list with LENGTH_LONG; the adapter is untouched. The new code sets isLoadData to true, the helper returns the empty list, isEmpty() is true, and the same toast appears before the early return; the adapter again keeps its earlier data.

A second example is a failed request with result null. Today the outer else shows toast_no_load_list with LENGTH_LONG and isLoadData keeps its previous value. With the change, isSuccess is false, so isLoadData is not touched. The helper returns null without looking at result, and the single toast call shows the same message for the same duration. A successful response with three items goes to mAdapter.setData and notifyDataSetChanged in both versions.

Nothing outside onResult has to move. The handler is still created in onCreateView on the main thread, and the Runnable still runs there, so the new private method always runs on the main thread. The parameters of onResult stay final because the anonymous class still captures them. The public surface is unchanged: onResult keeps its signature for IRequestListener, and setEditMode, which tests call on a fresh instance, is not touched. The class comment at the top still describes the behaviour correctly (waiting view hidden, list shown, or toast on empty or failed), so it needs no change.

A test should pin down the three outcomes above. Drive onResult with true plus a non-empty list, true plus an empty list, and false plus null, then flush the main looper. Check that the adapter receives data only in the first case, that the no-load toast appears in the other two, and that isLoadData ends up true in the first two cases and unchanged in the third. A fourth case is worth adding: false with a non-list result, such as a String, must not throw, because the failure path never casts. A fragment whose activity is finishing should see none of these effects.

Taken together, the anonymous class shrinks to a one-line delegation and the result logic becomes a short method that reads top to bottom. The toast lives in one place, and the only unchecked cast is isolated in a helper that states when it applies.

@@ -68,35 +68,42 @@
 
 				@Override
 				public void run() {
-
-					if (getActivity() == null || getActivity().isFinishing()) {
-						return;
-					}
-					ctrlWaitingView(false);
-					if (isSuccess) {
-						isLoadData = true;
-
-						ArrayList<LanguageItem> list = (ArrayList<LanguageItem>) result;
-						// Empty and failed results show the same no-load toast, and the adapter
-						// keeps its earlier data.
-						if (list != null && list.size() != 0) {
-							mAdapter.setData(list);
-							mAdapter.notifyDataSetChanged();
-						} else {
-							Toast.makeText(getActivity(),
-									R.string.toast_no_load_list,
-									Toast.LENGTH_LONG).show();
-						}
-					} else {
-						Toast.makeText(getActivity(),
-								R.string.toast_no_load_list, Toast.LENGTH_LONG)
-								.show();
-
-					}
-
+					showResult(isSuccess, result);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Runs on the main thread. Empty and failed results show the same no-load toast, and the
+	 * adapter keeps its earlier data.
+	 */
+	private void showResult(boolean isSuccess, Object result) {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		ctrlWaitingView(false);
+		if (isSuccess) {
+			isLoadData = true;
+		}
+
+		ArrayList<LanguageItem> list = toLanguageList(isSuccess, result);
+		if (list == null || list.isEmpty()) {
+			Toast.makeText(getActivity(), R.string.toast_no_load_list,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		mAdapter.setData(list);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/** A failed request has no list, whatever it passes as result. */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<LanguageItem> toLanguageList(boolean isSuccess, Object result) {
+		if (!isSuccess) {
+			return null;
+		}
+		return (ArrayList<LanguageItem>) result;
 	}
 
 	@Override
